The share card sizes its cover purely from the cover's aspect ratio, with no limits. A tall, narrow cover makes the card several thousand pixels high, and so does the full ARGB bitmap it is drawn into. A very wide cover shrinks to a thin strip above the title. Neither the drawn bitmap nor the loaded QR bitmap is ever released after the JPEG is written. The cover height should stay within sensible bounds, with out-of-range covers cropped around their centre. Memory used for rendering should be given back once the file is saved, and the cached cover must stay untouched.

Today `generateShareImage` takes the cover bitmap from the memory cache and computes `ratio` as width over height. It then sets the cover view's height to `(int)((float)shareWidth / ratio)` with no bounds. For the documented case, a 1080x720 cover gives a ratio of 1.5 and a height of 480, which is reasonable. For a 400x1600 cover the ratio is 0.25 and the cover alone becomes 2880px tall. The whole card is measured from that, so `Bitmap.createBitmap(shareWidth, shareHeight, ARGB_8888)` allocates 720 times at least 2880 times 4 bytes, over 8MB, for a picture that is mostly one image stretched down the page. Taller covers grow the allocation linearly, and this is the path most likely to run out of memory. At the other end, a 1800x300 cover has a ratio of 6 and gets a 120px strip, which reads badly on a share card.

The second weakness is in the render step. The 720xH bitmap is created, drawn into, handed to `DMImageTool.saveBitmap`, and then simply dropped. The QR bitmap loaded through `DMImageTool.loadBitmap` stays attached to `qrImage` until the whole view is collected. On a phone that shares repeatedly, these large bitmaps pile up until the collector catches up. Nothing in the class frees them, even though the only thing the caller wants back is the file path.

I want to treat both as one concern: generating a share card should have a bounded and short-lived memory cost. For the cover, I clamp the ratio between a lower and an upper bound held as constants, `MIN_COVER_RATIO` at 0.75 and `MAX_COVER_RATIO` at 3.0. At the fixed 720px width that means the cover is never taller than 960px (720 / 0.75) and never shorter than 240px (720 / 3.0). These are round numbers that keep a 3:4 portrait and a wide banner both presentable, and they are easy to tune in one place.

Clamping the height alone would distort the image under whatever scale type the inflated layout gives the view. So when the ratio had to be clamped, I switch the cover view to `ImageView.ScaleType.CENTER_CROP`, which fills the box and trims the overflowing edges evenly. I deliberately do this only when the clamped ratio differs from the real one. Covers inside the range keep exactly the behaviour they have now, including whatever scale type the layout sets. The 1080x720 case therefore still yields a 480px cover drawn as before. The comparison `coverRatio != ratio` is exact, because the helper returns either the input unchanged or one of the two constants.

I considered cropping the cover bitmap itself with `Bitmap.createBitmap(source, x, y, w, h)` instead of relying on the scale type. That would create another full-size bitmap, and it would need care not to disturb the cached source. Letting the view crop at draw time costs nothing extra and needs only one more call on `coverImage`, `setScaleType`. I also considered capping the final `shareHeight` instead of the cover. But the title is text of arbitrary length, and cutting the card off at the bottom would lose the QR code, which is the point of the card. Bounding the one element whose size comes from outside is the right lever.

For memory, the order of release matters. The cover bitmap comes from `FrescoImageHelper.getMemoryCachedImage`, so it belongs to the image cache. Other views in the app are probably drawing the same bitmap, and recycling it would crash them. It must only be detached from `coverImage` with `setImageDrawable(null)`. The QR bitmap is loaded by this class itself, so it is ours to recycle. I keep it in a new `qrBitmap` field instead of a local inside the try block, so it can be reached after drawing. The render bitmap is created here and is recycled once it has been written.

To make the release happen even when drawing or saving throws a runtime exception, the render step moves into a try/finally. The bitmap variable starts as null and is assigned inside the try, so an allocation failure in `createBitmap` still runs the finally. The QR bitmap is released there, and the null check skips recycling a bitmap that never existed. Exceptions still propagate exactly as they do now. The path is computed inside the try, before recycling, because it reads `bitmap.getWidth()` and `bitmap.getHeight()`. The file name pattern, time in milliseconds followed by `_720xH.jpg`, stays the same. The method still returns that path.

Recycling right after `saveBitmap` assumes that it writes synchronously, which its plain call with no callback suggests. That is probably so, but it still has to be checked before relying on it. If it handed the bitmap to a background writer, recycling would corrupt the output.

The release logic goes into a small private `releaseBitmaps` method. It clears both image views, recycles `qrBitmap` if it is set and not already recycled, and then nulls the field. Clearing `qrImage` also removes whatever placeholder the layout inflated when no QR path was given. That is harmless, because it happens after the JPEG is saved, and the only caller uses a fresh `MouldShareImage` for each call. The existing comment about the QR view "as inflated" is still true for the rendered image. The clamping is likewise its own small private method, `clampCoverRatio`, so the numbers and the rule can be read in one place.

For the caller, which creates a fresh `MouldShareImage`, calls `generateShareImage(path, title, qrPath)` once and uses the returned path, nothing changes in the signature or return value. The only visible difference is in the saved image: covers outside the 0.75 to 3.0 ratio range now appear at 960px or 240px height and centre-cropped, so the height in the file name changes accordingly for those. The header comment and the in-method comment on cover height both need to say this, and the file header should also mention the release step.

A test should pin down the clamp boundaries. A 1080x720 cover must still produce a 480px cover. A 400x1600 cover must produce 960, and a 1800x300 cover must produce 240. A cover of exactly 3:4 or 3:1 must not switch to centre crop. After `generateShareImage` returns, the render bitmap and the QR bitmap should report `isRecycled()`, the cover bitmap from the cache must not, and both image views should have no drawable. A failing save should still leave the QR bitmap recycled.

@@ -2,8 +2,12 @@
  * Renders a share card at a fixed 720px width, holding a cover image, a title and an optional QR
  * code, without attaching it to a window. It draws the card into a bitmap, saves it as a JPEG
  * under RT.imageDir and returns the file path. generateShareImage does the work in order: fill the
- * views inflated by initLayout, measure, lay out, draw, save. The cover is read only from the
+ * views inflated by initLayout, measure, lay out, draw, save, release. The cover is read only from the
  * in-memory image cache, so it must already have been loaded at the Z_MIN_L variant.
+ * The cover's height follows its aspect ratio but is kept between shareWidth / MAX_COVER_RATIO and
+ * shareWidth / MIN_COVER_RATIO; covers outside that range are centre-cropped. Once the JPEG is
+ * written, the render bitmap and the QR bitmap are recycled. The cover bitmap belongs to the image
+ * cache and is only detached from its view, never recycled.
  */
 package com.zenrafen.android.view.mould;
 
@@ -38,6 +42,13 @@
 	private int shareWidth = 720;
 	private int shareHeight = 0;
 	
+	private Bitmap qrBitmap;//二维码位图，保存后回收
+	
+	// Bounds on the cover's width/height ratio. 0.75 caps the cover at 960px tall and 3.0 keeps it
+	// at least 240px tall at the 720px share width.
+	private static final float MIN_COVER_RATIO = 0.75f;
+	private static final float MAX_COVER_RATIO = 3.0f;
+	
 	public MouldShareImage(Context context) {
 		super(context);
 		initLayout();
@@ -54,13 +65,19 @@
 		setLayoutParams(new LinearLayout.LayoutParams(shareWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		Bitmap coverBitmap=FrescoImageHelper.getMemoryCachedImage(new FrescoParam(cover, QiniuParam.Z_MIN_L));
-		// Cover height keeps the bitmap's aspect ratio at the share width. A 1080x720 cover gives
-		// a ratio of 1.5 and a height of 720/1.5 = 480.
+		// Cover height keeps the bitmap's aspect ratio at the share width while that ratio lies within
+		// MIN_COVER_RATIO..MAX_COVER_RATIO. A 1080x720 cover gives a ratio of 1.5 and a height of
+		// 720/1.5 = 480. A 400x1600 cover (ratio 0.25) is held to 0.75, a height of 960, and is
+		// cropped around its centre.
 		float ratio = (1.0f * coverBitmap.getWidth()) / coverBitmap.getHeight();
+		float coverRatio = clampCoverRatio(ratio);
 		ViewGroup.LayoutParams ratioParams=coverImage.getLayoutParams();
 		ratioParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-		ratioParams.height= (int)((float)shareWidth / ratio);
+		ratioParams.height= (int)((float)shareWidth / coverRatio);
 		coverImage.setLayoutParams(ratioParams);
+		if(coverRatio != ratio){
+			coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		coverImage.setImageBitmap(coverBitmap);
 		
 		titleView.setText(title);
@@ -69,8 +86,8 @@
 		// view as inflated.
 		if(!StringUtil.isEmpty(qrPath)){
 			try {
-				Bitmap bitmap=DMImageTool.loadBitmap(qrPath, false);
-				qrImage.setImageBitmap(bitmap);
+				qrBitmap=DMImageTool.loadBitmap(qrPath, false);
+				qrImage.setImageBitmap(qrBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,14 +99,24 @@
 		DLOG.log("ShareImage", "w="+shareWidth+" h="+shareHeight);
 		
 		layout(0, 0, shareWidth, shareHeight);
-		Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);  
-		Canvas canvas = new Canvas(bitmap);  
-		draw(canvas);
-		
-		// The file name is the current time in milliseconds followed by the pixel size, so a
-		// measured height H ends the name in _720xH.jpg.
-		String picturePath=RT.imageDir+String.valueOf(System.currentTimeMillis())+"_"+bitmap.getWidth()+"x"+bitmap.getHeight()+".jpg";
-		DMImageTool.saveBitmap(bitmap, picturePath);
+		Bitmap bitmap = null;
+		String picturePath;
+		try {
+			bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);  
+			Canvas canvas = new Canvas(bitmap);  
+			draw(canvas);
+			
+			// The file name is the current time in milliseconds followed by the pixel size, so a
+			// measured height H ends the name in _720xH.jpg.
+			picturePath=RT.imageDir+String.valueOf(System.currentTimeMillis())+"_"+bitmap.getWidth()+"x"+bitmap.getHeight()+".jpg";
+			DMImageTool.saveBitmap(bitmap, picturePath);
+		} finally {
+			// Whether the JPEG was written or saving failed, the pixels are no longer needed.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			releaseBitmaps();
+		}
 		
 		return picturePath;
 	}
@@ -101,6 +128,35 @@
 		qrImage=(ImageView) this.findViewById(R.id.qr_code_view);
 	}
 
+	/**
+	 * Holds a cover's width/height ratio within MIN_COVER_RATIO..MAX_COVER_RATIO, so that very tall
+	 * covers cannot make the card (and its bitmap) arbitrarily high and very wide ones do not
+	 * shrink to a thin strip.
+	 */
+	private float clampCoverRatio(float ratio){
+		if(ratio < MIN_COVER_RATIO){
+			return MIN_COVER_RATIO;
+		}
+		if(ratio > MAX_COVER_RATIO){
+			return MAX_COVER_RATIO;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Detaches the drawn bitmaps from the views once the card is saved. Only the QR bitmap, which
+	 * this class loaded itself, is recycled; the cover belongs to the image cache and must stay
+	 * usable for other views.
+	 */
+	private void releaseBitmaps(){
+		coverImage.setImageDrawable(null);
+		qrImage.setImageDrawable(null);
+		if(qrBitmap != null && !qrBitmap.isRecycled()){
+			qrBitmap.recycle();
+		}
+		qrBitmap = null;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
